The display-geometry helpers that turn window insets into dp key/value pairs probably run on every insets or layout pass. They do far more allocation than the result needs.

For each cutout rect, the region flattening rebuilds the same four field names, creates an extra list that is then copied, and rebuilds the same "prefix-index-" text for every field. The corner helpers rebuild a boxed list of corner positions and concatenate the same corner keys on every call.

The goal is to cut this per-call garbage while keeping every key, value and ordering exactly as it is today.

These helpers turn window insets into flat lists of keys with dp values. Every call to roundedCornerRadii builds a fresh boxed list of the four RoundedCorner positions. It then sizes an ArrayList through collectionSizeOrDefault and walks that list with an Iterator<Integer>, unboxing each position. The result goes to cornerRadii. That method opens iterators over CORNERS and the radii and builds each key with Intrinsics.stringPlus("corner-radius-", corner). So the four key strings are concatenated again on every call, even though they never change.

regionRects is worse, because its cost grows with the number of cutout rects. Inside the per-rect loop it calls CollectionsKt.listOf(new String[]{"x", "y", "width", "height"}), which allocates an array and a list for every rect. It then builds a separate rectPairs ArrayList and copies it into pairs with CollectionsKt.addAll. For each of the four fields it evaluates prefix + '-' + index + '-' + field, which runs a full StringBuilder chain that rebuilds the same "prefix-index-" head four times. The outer pairs list starts at the default capacity, so it also grows as rects arrive. Insets code tends to run on each layout or insets dispatch, so this garbage adds up on a path that should be cheap.

The fix I want keeps all the constant pieces in static fields and builds each result directly. Next to CORNERS I add three private static arrays:
- the four corner keys, already joined with "corner-radius-";
- the four RoundedCorner positions as a plain int array, in the order of CORNERS;
- the four rect field names.

The position constants are compile-time int constants, so hoisting them into a static initializer does not load RoundedCorner any earlier than today. The doc comment on CORNERS now points at the positions list inside roundedCornerRadii, so I update it to name the static positions array instead. The "In the order of CORNERS." remark moves with that array.

I considered deriving the corner keys from CORNERS in a static block so the two could never drift apart. But the file already keeps the positions and the names aligned by hand and documents that. Four literal keys next to CORNERS are just as easy to check and avoid an initializer. The keys are "corner-radius-top-left" and the other three, exactly the strings stringPlus produces now.

For cornerRadii I keep the iterator over radii and its hasNext check, so the zip still stops at the shorter side even if a caller passes a list whose size disagrees with its contents. The names side becomes an index into the key array. The capacity becomes Math.min of the key count and radii.size(), which equals what collectionSizeOrDefault returned for these List arguments. I keep the int radius unboxing, so a null element still fails the way it does now rather than silently slipping into a Pair. For radii [8, 8, 0, 0], the first pair is (corner-radius-top-left, 8) both before and after. A three-element list still yields three pairs, and a five-element list still ignores the extra radius.

In roundedCornerRadii the loop becomes an enhanced for over the int array. The radii list is presized to that array's length, which is four, as before. The null-insets and missing-corner handling stays inside the loop untouched, as does the ceiling division. So null insets still give four zero radii, and a 30 px radius at density 2.75 still stores 11.

For regionRects I presize pairs to four entries per rect. rects.size() times four could overflow int for an absurd list, and a negative capacity would throw IllegalArgumentException where today nothing does. So I only multiply when the size is at most Integer.MAX_VALUE / 4, and otherwise fall back to the default capacity of 10. The index-overflow guard stays where it is.

Per rect, I build prefix + '-' + index + '-' once, then for each field append just the field name and add the Pair straight into pairs. The rectPairs list and the addAll copy go away. The loop condition still checks the field bound first and then values.hasNext(), so a rect with two values still yields only x and y. That keeps the documented "leading fields" behaviour, and the inner comment needs no change.

With prefix "cutout" and rects [[3, 0, 34, 10], [0, 0, 5, 5]], today's code allocates two field lists and two rectPairs lists and runs eight five-part concatenations. It produces cutout-0-x 3, cutout-0-y 0, cutout-0-width 34, cutout-0-height 10, cutout-1-x 0, cutout-1-y 0, cutout-1-width 5 and cutout-1-height 5. The new code produces the same eight pairs in the same order, from two short head strings and eight two-part concatenations, into one list that never grows.

After the change Intrinsics is no longer called from cornerRadii. I leave the import alone, since an unused import is harmless and removing it is no part of this work. outwardDpRect and cutoutRects already allocate only what they return, so I leave them as they are.

Tests should pin the outputs byte for byte:
- regionRects with two rects gives the full ordered key list above;
- a rect shorter than four values yields only its leading keys;
- an empty rects list gives an empty result;
- cornerRadii with fewer than four radii drops the later corners, and with more than four ignores the extras;
- roundedCornerRadii with null insets still gives four zero-radius pairs, keyed top-left, top-right, bottom-left, bottom-right in that order.

@@ -23,10 +23,24 @@
 public final class AndroidWebViewContainerKt {
 
     /**
-     * These names follow the same order as the positions list in roundedCornerRadii, and
-     * cornerRadii pairs the two lists by index.
+     * These names follow the same order as CORNER_POSITIONS, and cornerRadii pairs the two lists
+     * by index.
      */
     static final List<String> CORNERS = CollectionsKt.listOf(new String[]{"top-left", "top-right", "bottom-left", "bottom-right"});
+
+    /**
+     * Keys for CORNERS in the same order, built once so that cornerRadii does not concatenate a
+     * string per corner on every call.
+     */
+    private static final String[] CORNER_KEYS = {"corner-radius-top-left", "corner-radius-top-right",
+            "corner-radius-bottom-left", "corner-radius-bottom-right"};
+
+    // In the order of CORNERS.
+    private static final int[] CORNER_POSITIONS = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT, RoundedCorner.POSITION_BOTTOM_RIGHT};
+
+    // Field names used by regionRects, in the order of the values from outwardDpRect.
+    private static final String[] RECT_FIELDS = {"x", "y", "width", "height"};
 
     /**
      * Zips names with radii and stops at the shorter list, so with fewer than four radii the later
@@ -34,13 +48,11 @@
      * the first pair (corner-radius-top-left, 8).
      */
     static final List<Pair> cornerRadii(List<Integer> radii) {
-        Iterator<String> names = CORNERS.iterator();
         Iterator<Integer> values = radii.iterator();
-        ArrayList<Pair> pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(CORNERS, 10), CollectionsKt.collectionSizeOrDefault(radii, 10)));
-        while (names.hasNext() && values.hasNext()) {
-            String corner = names.next();
+        ArrayList<Pair> pairs = new ArrayList<>(Math.min(CORNER_KEYS.length, radii.size()));
+        for (int i = 0; i < CORNER_KEYS.length && values.hasNext(); i++) {
             int radius = values.next();
-            pairs.add(new Pair(Intrinsics.stringPlus("corner-radius-", corner), radius));
+            pairs.add(new Pair(CORNER_KEYS[i], radius));
         }
         return pairs;
     }
@@ -77,7 +89,8 @@
      * four values yields only its leading fields.
      */
     public static final List<Pair> regionRects(String prefix, List<? extends List<Integer>> rects) {
-        ArrayList<Pair> pairs = new ArrayList<>();
+        int rectCount = rects.size();
+        ArrayList<Pair> pairs = new ArrayList<>(rectCount <= Integer.MAX_VALUE / RECT_FIELDS.length ? rectCount * RECT_FIELDS.length : 10);
         Iterator<? extends List<Integer>> rectIterator = rects.iterator();
         int index = 0;
         while (rectIterator.hasNext()) {
@@ -89,16 +102,12 @@
                 throw null;
             }
             List<Integer> rect = rectIterator.next();
-            List<String> fields = CollectionsKt.listOf(new String[]{"x", "y", "width", "height"});
-            Iterator<String> names = fields.iterator();
+            String keyPrefix = prefix + '-' + index + '-';
             Iterator<Integer> values = rect.iterator();
-            ArrayList<Pair> rectPairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(fields, 10), CollectionsKt.collectionSizeOrDefault(rect, 10)));
-            while (names.hasNext() && values.hasNext()) {
-                String field = names.next();
+            for (int field = 0; field < RECT_FIELDS.length && values.hasNext(); field++) {
                 int value = values.next();
-                rectPairs.add(new Pair(prefix + '-' + index + '-' + field, value));
+                pairs.add(new Pair(keyPrefix + RECT_FIELDS[field], value));
             }
-            CollectionsKt.addAll(pairs, rectPairs);
             index = nextIndex;
         }
         return pairs;
@@ -106,13 +115,8 @@
 
     public static final List<Pair> roundedCornerRadii(WindowInsets windowInsets, float density) {
         int radius;
-        // In the order of CORNERS.
-        List<Integer> positions = CollectionsKt.listOf(new Integer[]{RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
-                RoundedCorner.POSITION_BOTTOM_LEFT, RoundedCorner.POSITION_BOTTOM_RIGHT});
-        ArrayList<Integer> radii = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-        Iterator<Integer> positionIterator = positions.iterator();
-        while (positionIterator.hasNext()) {
-            int position = positionIterator.next();
+        ArrayList<Integer> radii = new ArrayList<>(CORNER_POSITIONS.length);
+        for (int position : CORNER_POSITIONS) {
             RoundedCorner roundedCorner;
             // A null insets object, or a corner the insets don't report, counts as radius 0, so
             // the list always holds four entries.
